On the keylocker settings screen, the remote control and button enabled switches can show a state the server never accepted. If a save request fails outright, the switch returns to the last stored value. If the server answers but does not confirm the change, because the response is unsuccessful, a field is missing, the value does not match or the command is reported as unsuccessful, the switch stays where the user put it. For a lock this is misleading. Either switch should return to its last confirmed value whenever an answer does not confirm the save, without triggering another save.

The remote control and button enabled switches are optimistic controls. The user moves the switch first, and the request goes out afterwards. That works only if every outcome other than a confirmed save moves the switch back. At present only some of those outcomes do, and the gap is in the path where the server answers.

The two failure callbacks are already right. In the remote control save, apiFailure and apiFailureWithDetail both call setCheckedQuietly with vehicle.remoteControl, and the button saves do the same with !vehicle.isButtonDisabled. The apiResponse callback only calls hideProgress and passes the response to a handler. Each handler stores the new value when its conditions hold, and otherwise simply ends, so nobody learns that the save was not confirmed.

Take a vehicle whose remoteControl is false, where the user turns the switch on. Suppose the response is successful but group2.keylockerRemoteControl comes back as "No". The handler compares "No" with "Yes", because the switch is checked, and skips the assignments. The stored value stays false and the switch stays on. With the new code the handler returns false, the rollback sets the switch to vehicle.remoteControl, and both the switch and the stored value say false. If the server echoes "Yes" instead, both versions store true in vehicleResponse.keylocker and in vehicle, and the switch stays on.

The button switch has the same problem with a worse consequence. Suppose isButtonDisabled is false and the user turns the switch off, which asks the server to disable the button. If the answer carries a parsed block with commandSuccess false, the present handler leaves isButtonDisabled at false, but the switch still reads off. The user can walk away believing the button is disabled when the last confirmed state says it is enabled. In the new version the switch goes back to !vehicle.isButtonDisabled, which is true here.

The button can also fail one step earlier. When the button is not yet controllable, the option table is updated first, and the command follows only if isKeylockerButtonControllable equals "Enabled". Any other value means no command is sent, yet the switch keeps the position the user chose. That first answer therefore needs the same treatment as the command response.

The handlers are the only code that knows whether an answer counts as confirmation, so I let each of them return a Boolean. They return true at the point where the confirmed values have been stored, and false on every other way out. The comparisons with "Yes", "No" and "Enabled" and the check of commandSuccess stay exactly as they are. The early return true sits inside let blocks, which is fine in Kotlin because let is inline and allows a return from the enclosing function.

The alternative is to put a rollback in the else branch of each handler. Each handler has several ways to miss: an unsuccessful response, a body of the wrong type, a null group2 or parsed, and a condition that does not hold. Covering them means repeating the same setCheckedQuietly call in several nested branches, and the next condition someone adds could easily miss one. A single result checked in one place covers all of them.

The place to check it is the callback. The three switch requests each build an anonymous AsyncTaskCallback, and these differ only in which handler reads the answer and which switch is restored. Adding the same rollback to apiResponse three times would make that duplication worse. I move the shared sequence into one private function, switchSavingCallback, which takes the confirming handler and the rollback as parameters. Each request then states only what is specific to it.

Order matters inside apiResponse. hideProgress runs first, as it does today, and the handler runs after it. This is important for the two-step button save, because a confirmed first step starts the command request from within the handler, and hiding progress afterwards would cancel the progress state of that new request. The first handler returns true in that case, so the switch is not rolled back while the command is pending, and the command's own callback decides the final position. The rollback must also come after the handler, because the handlers read the switch's current position to work out what was requested.

The rollback goes through setCheckedQuietly, as the failure paths already do. The existing comment there explains why: a reset that fired the change listener would start another save. An unconfirmed answer makes this matter even more, since a server that has just declined could otherwise be asked once more by the screen itself.

A response can arrive after the screen has gone. The failure callbacks already skip the reset when isDestroyed is true, and the shared callback applies the same guard to the unconfirmed case. For outright failures nothing else changes: the switch is reset first, and then handleApiFailure or handleApiFailureWithDetail receives the same arguments as before. I add no dialog for an unconfirmed answer, so the only new thing a user notices is the switch returning to its old position.

There is one cost to consider. If the server did apply the change but its answer lacked the expected field, the switch now goes back although the device may have changed. I still prefer that, because the stored vehicle values already stay unchanged in that case, and other code that reads them probably shows the old state too. The switch then agrees with what the app holds as confirmed, and the user can try again. I leave the gate in front of the remote control request alone, since a request that is never sent has no answer to judge.

Some comments have to change with the behaviour. The one on handleRemoteControlSavingResponse says that the switch stays where the user put it, which will be false. The file header mentions only failures as a reason to reset. The other two handler comments should say what their result means, so that someone adding a condition knows that returning false puts the switch back.

Tests should feed each handler's path an unsuccessful response, a body of another type, a missing group2 or parsed, and a value that does not confirm. In each case the switch should end at the stored value and no second save should start. A confirming answer should still update both vehicle and vehicleResponse and leave the switch alone. For the button, a test should also check that a confirmed "Enabled" leads to exactly one command with no reset before its answer, and that a later commandSuccess of false then restores the switch.

@@ -4,8 +4,9 @@
  * control, button enabled and passive arming. Remote control and button changes go straight to the
  * API through ApiCallTask. Passive arming goes through the view model and comes back on its
  * keylockerPassiveArming LiveData. Every ApiCallTask request calls showProgress first and its
- * callbacks call hideProgress, a failure resets the switch from the last stored vehicle value, and
- * a confirmed success writes the new value into both vehicle and vehicleResponse.
+ * callbacks call hideProgress. A failure, or an answer that does not confirm the change, resets
+ * the switch from the last stored vehicle value, and a confirmed success writes the new value into
+ * both vehicle and vehicleResponse.
  */
 package com.calvabex.droneapp.settings.vehicles
 
@@ -216,34 +217,9 @@
             showProgress()
             ApiCallTask(
                 service,
-                object : AsyncTaskCallback {
-                    override fun apiResponse(response: Response<*>) {
-                        hideProgress()
-                        handleRemoteControlSavingResponse(response)
-                    }
-
-                    override fun apiFailure(
-                        api: Any?,
-                        apiPathParams: Any?,
-                        apiQueryParams: Any?,
-                        apiRequestBody: Any?,
-                        contentType: String?,
-                        apiUrlOverride: Any?,
-                        failureCode: String
-                    ) {
-                        if (!isDestroyed) {
-                            // Quiet reset so the rollback does not start another save.
-                            setCheckedQuietly(binding.scKeylockerSettingsRemoteControl, vehicle.remoteControl, ::saveRemoteControl)
-                        }
-                        handleApiFailure(failureCode)
-                    }
-
-                    override fun apiFailureWithDetail(resp: Response<*>?, failure: String?) {
-                        if (!isDestroyed) {
-                            setCheckedQuietly(binding.scKeylockerSettingsRemoteControl, vehicle.remoteControl, ::saveRemoteControl)
-                        }
-                        handleApiFailureWithDetail(resp, failure)
-                    }
+                switchSavingCallback(::handleRemoteControlSavingResponse) {
+                    // Quiet reset so the rollback does not start another save.
+                    setCheckedQuietly(binding.scKeylockerSettingsRemoteControl, vehicle.remoteControl, ::saveRemoteControl)
                 },
                 pathParams,
                 null,
@@ -256,10 +232,10 @@
 
     /**
      * Trusts only the echoed option table, not the HTTP status alone. A body that is not an
-     * OptionTableResponse, or one that does not match, leaves the stored values unchanged while
-     * the switch stays where the user put it.
-     */
-    private fun handleRemoteControlSavingResponse(response: Response<*>) {
+     * OptionTableResponse, or one that does not match, leaves the stored values unchanged and
+     * returns false, so that the switch is put back.
+     */
+    private fun handleRemoteControlSavingResponse(response: Response<*>): Boolean {
         if (response.isSuccessful) {
             (response.body() as? OptionTableResponse)?.let {
                 // The server reports the setting as text. For example, with the switch checked the
@@ -272,9 +248,11 @@
                     vehicleResponse.keylocker.remoteControl =
                         binding.scKeylockerSettingsRemoteControl.isChecked
                     vehicle.remoteControl = binding.scKeylockerSettingsRemoteControl.isChecked
-                }
-            }
-        }
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     /**
@@ -305,35 +283,10 @@
             showProgress()
             ApiCallTask(
                 service,
-                object : AsyncTaskCallback {
-                    override fun apiResponse(response: Response<*>) {
-                        hideProgress()
-                        handleButtonControllableSavingResponse(response)
-                    }
-
-                    override fun apiFailure(
-                        api: Any?,
-                        apiPathParams: Any?,
-                        apiQueryParams: Any?,
-                        apiRequestBody: Any?,
-                        contentType: String?,
-                        apiUrlOverride: Any?,
-                        failureCode: String
-                    ) {
-                        if (!isDestroyed) {
-                            // Rollback uses the inverse of isButtonDisabled because the switch
-                            // shows "enabled".
-                            setCheckedQuietly(binding.scKeylockerSettingsButtonEnabled, !vehicle.isButtonDisabled, ::saveButtonState)
-                        }
-                        handleApiFailure(failureCode)
-                    }
-
-                    override fun apiFailureWithDetail(resp: Response<*>?, failure: String?) {
-                        if (!isDestroyed) {
-                            setCheckedQuietly(binding.scKeylockerSettingsButtonEnabled, !vehicle.isButtonDisabled, ::saveButtonState)
-                        }
-                        handleApiFailureWithDetail(resp, failure)
-                    }
+                switchSavingCallback(::handleButtonControllableSavingResponse) {
+                    // Rollback uses the inverse of isButtonDisabled because the switch shows
+                    // "enabled".
+                    setCheckedQuietly(binding.scKeylockerSettingsButtonEnabled, !vehicle.isButtonDisabled, ::saveButtonState)
                 },
                 pathParams,
                 null,
@@ -346,9 +299,10 @@
 
     /**
      * Expects group2.isKeylockerButtonControllable to read exactly "Enabled"; any other value
-     * leaves the button uncontrollable and sends no command.
-     */
-    private fun handleButtonControllableSavingResponse(response: Response<*>) {
+     * leaves the button uncontrollable, sends no command and returns false, so that the switch is
+     * put back.
+     */
+    private fun handleButtonControllableSavingResponse(response: Response<*>): Boolean {
         if (response.isSuccessful) {
             (response.body() as? OptionTableResponse)?.let {
                 if (it.group2?.isKeylockerButtonControllable != null && it.group2.isKeylockerButtonControllable.equals(
@@ -360,9 +314,11 @@
                     // Uses the switch's current state rather than the value first passed to
                     // saveButtonState, in case the switch changed in the meantime.
                     sendCommandToControlKeylockerButton(binding.scKeylockerSettingsButtonEnabled.isChecked)
-                }
-            }
-        }
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     /**
@@ -385,42 +341,18 @@
         // A null body skips the call, and with it the progress state and the rollback.
         if (commandRequestBody.sendCommandBody != null) {
             showProgress()
-            ApiCallTask(service, object : AsyncTaskCallback {
-                override fun apiResponse(response: Response<*>) {
-                    hideProgress()
-                    handleButtonStateSavingResponse(response)
-                }
-
-                override fun apiFailure(
-                    api: Any?,
-                    apiPathParams: Any?,
-                    apiQueryParams: Any?,
-                    apiRequestBody: Any?,
-                    contentType: String?,
-                    apiUrlOverride: Any?,
-                    failureCode: String
-                ) {
-                    if (!isDestroyed) {
-                        setCheckedQuietly(binding.scKeylockerSettingsButtonEnabled, !vehicle.isButtonDisabled, ::saveButtonState)
-                    }
-                    handleApiFailure(failureCode)
-                }
-
-                override fun apiFailureWithDetail(resp: Response<*>?, failure: String?) {
-                    if (!isDestroyed) {
-                        setCheckedQuietly(binding.scKeylockerSettingsButtonEnabled, !vehicle.isButtonDisabled, ::saveButtonState)
-                    }
-                    handleApiFailureWithDetail(resp, failure)
-                }
+            ApiCallTask(service, switchSavingCallback(::handleButtonStateSavingResponse) {
+                setCheckedQuietly(binding.scKeylockerSettingsButtonEnabled, !vehicle.isButtonDisabled, ::saveButtonState)
             }, null, null, commandRequestBody, null, null).execute()
         }
     }
 
     /**
      * Requires both an HTTP success and parsed.commandSuccess. A missing parsed block or a false
-     * flag leaves isButtonDisabled unchanged and sends no sync command.
-     */
-    private fun handleButtonStateSavingResponse(response: Response<*>) {
+     * flag leaves isButtonDisabled unchanged, sends no sync command and returns false, so that the
+     * switch is put back.
+     */
+    private fun handleButtonStateSavingResponse(response: Response<*>): Boolean {
         if (response.isSuccessful) {
             (response.body() as? CommandResponse)?.let {
                 it.parsed?.let { parsed ->
@@ -434,9 +366,51 @@
                         // Follow-up status command. Its own showProgress runs after the
                         // hideProgress already called in apiResponse.
                         sendCommandToSyncVehiclePayloadAndOptionsTable()
+                        return true
                     }
                 }
             }
+        }
+        return false
+    }
+
+    /**
+     * Callback shared by the switch saves. confirm stores the new value and returns true only when
+     * the response confirms the change. After any other outcome rollBack puts the switch back,
+     * unless isDestroyed is true.
+     */
+    private fun switchSavingCallback(
+        confirm: (Response<*>) -> Boolean,
+        rollBack: () -> Unit
+    ): AsyncTaskCallback = object : AsyncTaskCallback {
+        override fun apiResponse(response: Response<*>) {
+            // Hidden before confirm runs, because confirm may start a follow-up request.
+            hideProgress()
+            if (!confirm(response) && !isDestroyed) {
+                rollBack()
+            }
+        }
+
+        override fun apiFailure(
+            api: Any?,
+            apiPathParams: Any?,
+            apiQueryParams: Any?,
+            apiRequestBody: Any?,
+            contentType: String?,
+            apiUrlOverride: Any?,
+            failureCode: String
+        ) {
+            if (!isDestroyed) {
+                rollBack()
+            }
+            handleApiFailure(failureCode)
+        }
+
+        override fun apiFailureWithDetail(resp: Response<*>?, failure: String?) {
+            if (!isDestroyed) {
+                rollBack()
+            }
+            handleApiFailureWithDetail(resp, failure)
         }
     }
 
